Converting GCJ-02 or BD-09 coordinates back to WGS-84 today is only approximate. The inverse applies the forward offset once, measured at the wrong point, so every reverse conversion carries a small residual error. Chaining BD-09 through GCJ-02 to WGS-84 carries the error of both steps. This matters when coordinates from a Chinese map SDK are used for survey or equipment positions, where the reverse result should land back on the original point. Callers need precise reverse conversions for both offsets and for the full BD-09 to WGS-84 chain. The existing one-step methods must keep their current results.

The forward transforms here are explicit formulas. wgs84ToGcj02 adds an offset built from two polynomials in the distance from 105°E and 35°N, and gcj02ToBd09 adds a fixed shift plus small sine and cosine terms in polar form. Neither formula has a closed-form inverse. The class works around that in two different ways, and both are approximations.

gcj02ToWgs84 computes 2g − f(g). That is the right answer only if the offset at the unknown WGS point equals the offset at the GCJ point. Its own comment gives an example: if f adds 0.003 at 116.400, the result is 116.397. But the offset the formula needs is the one at 116.397, not at 116.400. The offset varies with position, mostly through the sin(6·dLon·PI) and sin(2·dLon·PI) terms, so the two differ slightly and that difference stays in the result. bd09ToGcj02 mirrors gcj02ToBd09 with the signs flipped, and its comment already says the two are only approximately each other's inverse. bd09ToWgs84 chains both approximations, so its output has two sources of error.

The missing feature is a reverse conversion that actually inverts the forward one. I do not want to change the existing methods. Their results are part of the public behaviour, and some callers probably compare against stored values produced by them. So I am adding precise variants beside them: bd09ToGcj02Exact, gcj02ToWgs84Exact and bd09ToWgs84Exact. The existing methods and their outputs stay exactly as they are.

The natural method is fixed-point iteration against the forward transform, which the class already has. Start from the one-step estimate, run it through the forward transform, and compare with the target coordinate. Add that residual to the estimate and repeat. Both forward maps are the identity plus a small, slowly varying offset, so each step shrinks the error by roughly the size of the offset's derivative. That factor is far below one for both maps, so a handful of steps reaches double-precision level. I considered a Newton step with a numeric Jacobian. It would need extra forward evaluations per step and buys nothing when the Jacobian is this close to the identity. Starting from gcj02ToWgs84 or bd09ToGcj02 rather than from the raw input also saves a step, because those are already good first guesses.

Two constants control termination: INVERSE_TOLERANCE of 1e-10 degrees and INVERSE_MAX_ITERATIONS of 20. The loop stops when a correction is below the tolerance on both axes. The cap guarantees it always ends, even where the residual does not shrink cleanly. I keep them private and final. Making them public mutable fields like PI and EARTH_RADIUS would let one caller change the precision of every other caller.

The rectangle in isOutOfChina needs care. For a point such as (10.0, 50.0), gcj02ToWgs84 returns (10.0, 50.0), and wgs84ToGcj02 of that is also (10.0, 50.0). The first residual is therefore zero and gcj02ToWgs84Exact returns (10.0, 50.0) after one pass, the same as today. Within an offset's width of the box edge, the estimate can cross the edge between steps, and the forward map switches between identity and offset. The residual then need not fall below the tolerance. The iteration cap covers that case: the result stays near the edge and within one offset of the target rather than looping forever. This is inherent in a rectangular boundary and does not come from the iteration.

Here is how the two paths differ for a point inside the box. Suppose the offset is 0.003 at 116.400 but 0.0031 at 116.397. The one-step method returns 116.397, and the forward transform of that lands at 116.4001, not 116.400. The exact variant takes 116.397, sees the forward residual of −0.0001, and moves to 116.3969. It repeats until the forward transform of its answer matches 116.400 to within 1e-10 degrees. So the defining property changes: wgs84ToGcj02(gcj02ToWgs84Exact(p)) returns p, where today it only returns a point near p.

bd09ToWgs84Exact chains bd09ToGcj02Exact and gcj02ToWgs84Exact. Each step is then precise on its own, and nothing from the first step's error carries into the second. I keep both loops inline rather than factoring out a generic solver. The two forward maps have the same signature, but the class style is plain static methods. A shared helper would need an interface just for this, which costs more than two short, parallel loops.

Some comments have to follow. The class header should say that precise inverses exist alongside the one-step ones. The bd09ToGcj02 comment and the gcj02ToWgs84 comment should point to their precise counterparts and say why the one-step result is off. The bd09ToWgs84 comment stays true as it stands, since it describes the one-step chain, which is unchanged.

A test should pin down three things. Round trips through the forward transforms must reproduce the input to within the tolerance for several points inside the box, such as wgs84ToGcj02 applied to gcj02ToWgs84Exact, and gcj02ToBd09 applied to bd09ToGcj02Exact. Points outside the box must come back unchanged from gcj02ToWgs84Exact. The existing one-step methods must return exactly the same values as before for a fixed set of inputs. A further check worth having is that bd09ToWgs84Exact followed by wgs84ToGcj02 and then gcj02ToBd09 returns the original BD-09 point.

@@ -1,6 +1,7 @@
 /*
- * Converts coordinates between the WGS-84, GCJ-02 and BD-09 systems, and turns coordinates into
- * addresses through the platform Geocoder. It also formats degrees as degree-minute-second text,
+ * Converts coordinates between the WGS-84, GCJ-02 and BD-09 systems, offering both a one-step and
+ * an iterative inverse for each offset, and turns coordinates into addresses through the platform
+ * Geocoder. It also formats degrees as degree-minute-second text,
  * checks whether location providers are on, and runs a single location subscription. The
  * subscription state lives in three static fields: startLocationUpdates fills them, GpsListener
  * reads the stored callback on every platform event, and stopLocationUpdates empties them. Only
@@ -43,9 +44,17 @@
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
 
     /**
+     * Stop rule of the iterative inverses: a step that moves the estimate by less than
+     * INVERSE_TOLERANCE degrees on both axes ends the loop, and so does the step limit.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    private static final int INVERSE_MAX_ITERATIONS = 20;
+
+    /**
      * Removes the fixed BD-09 shift, then corrects the polar radius and angle with small sine and
      * cosine terms. gcj02ToBd09 applies the same terms with the opposite sign, so the two methods
-     * are approximately each other's inverse.
+     * are approximately each other's inverse. bd09ToGcj02Exact refines this result until
+     * gcj02ToBd09 maps it back onto the input within INVERSE_TOLERANCE.
      */
     public static GeoPoint bd09ToGcj02(double bd09Lon, double bd09Lat) {
         double x = bd09Lon - 0.0065;
@@ -58,11 +67,40 @@
     }
 
     /**
+     * Inverts gcj02ToBd09 by fixed-point iteration: starts from bd09ToGcj02 and adds the residual
+     * of the forward transform until a step falls below INVERSE_TOLERANCE.
+     */
+    public static GeoPoint bd09ToGcj02Exact(double bd09Lon, double bd09Lat) {
+        GeoPoint guess = bd09ToGcj02(bd09Lon, bd09Lat);
+        double lon = guess.getLongitude();
+        double lat = guess.getLatitude();
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            GeoPoint forward = gcj02ToBd09(lon, lat);
+            double dLon = bd09Lon - forward.getLongitude();
+            double dLat = bd09Lat - forward.getLatitude();
+            lon += dLon;
+            lat += dLat;
+            if (Math.abs(dLon) < INVERSE_TOLERANCE && Math.abs(dLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new GeoPoint(lon, lat);
+    }
+
+    /**
      * Two-step chain. The second step is an approximate inverse, so the result carries that error.
      */
     public static GeoPoint bd09ToWgs84(double bd09Lon, double bd09Lat) {
         GeoPoint gcjPoint = bd09ToGcj02(bd09Lon, bd09Lat);
         return gcj02ToWgs84(gcjPoint.getLongitude(), gcjPoint.getLatitude());
+    }
+
+    /**
+     * Same chain as bd09ToWgs84, but both steps use the iterative inverses.
+     */
+    public static GeoPoint bd09ToWgs84Exact(double bd09Lon, double bd09Lat) {
+        GeoPoint gcjPoint = bd09ToGcj02Exact(bd09Lon, bd09Lat);
+        return gcj02ToWgs84Exact(gcjPoint.getLongitude(), gcjPoint.getLatitude());
     }
 
     public static GeoPoint gcj02ToBd09(double gcjLon, double gcjLat) {
@@ -77,13 +115,36 @@
      * Inverts the offset in a single step, g − (f(g) − g) = 2g − f(g), where the offset is
      * evaluated at the GCJ point rather than the unknown WGS point. For example, if f adds 0.003
      * at 116.400, the result is 116.397. Outside the box, f(g) = g, so the input comes back
-     * unchanged.
+     * unchanged. Inside the box the result carries the difference between the offsets at the two
+     * points; gcj02ToWgs84Exact removes it.
      */
     public static GeoPoint gcj02ToWgs84(double gcjLon, double gcjLat) {
         GeoPoint wgsOffset = wgs84ToGcj02(gcjLon, gcjLat);
         double wgsLon = gcjLon * 2 - wgsOffset.getLongitude();
         double wgsLat = gcjLat * 2 - wgsOffset.getLatitude();
         return new GeoPoint(wgsLon, wgsLat);
+    }
+
+    /**
+     * Inverts wgs84ToGcj02 by fixed-point iteration: starts from gcj02ToWgs84 and adds the
+     * residual of the forward transform until a step falls below INVERSE_TOLERANCE or the step
+     * limit is reached. Outside the box the first residual is zero and the input comes back.
+     */
+    public static GeoPoint gcj02ToWgs84Exact(double gcjLon, double gcjLat) {
+        GeoPoint guess = gcj02ToWgs84(gcjLon, gcjLat);
+        double lon = guess.getLongitude();
+        double lat = guess.getLatitude();
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            GeoPoint forward = wgs84ToGcj02(lon, lat);
+            double dLon = gcjLon - forward.getLongitude();
+            double dLat = gcjLat - forward.getLatitude();
+            lon += dLon;
+            lat += dLat;
+            if (Math.abs(dLon) < INVERSE_TOLERANCE && Math.abs(dLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new GeoPoint(lon, lat);
     }
 
     // WGS-84 to GCJ-02; returns null for points outside China
